The calculation screen shows the total of the record times, but a user who wants to check it has to retype every number into a calculator by hand. Let people long-press the total to copy the whole sum, every number added plus the total, as plain text, and confirm that it was copied. The figures on screen should stay as they are.

showLotteryResult walks the records, cuts each m_buildtime at index 8, adds the numeric value of the tail to timeSum, and puts only the final total into calResultText. The individual addends exist for one turn of the loop and are then dropped. The point of this total is that a user can verify it, yet all that calResultText offers is one opaque number with no way to take the working elsewhere.

The loop is the natural place to collect the working, because it already has each addend in hand. I keep the parsed value in a local, add it to timeSum as before, and append the same value to a StringBuilder with a plus sign between entries. Rebuilding the sum later from records inside the long-press handler would mean a second copy of the substring and parse logic, which could drift from the first. Copying only the total would be simpler, but it would not help anyone check it. Showing the full expression in calResultText is another option, but with many records it would swamp the view, so the clipboard suits it better.

Take two records with m_buildtime "20160105093015123" and "20160105120000456". Their tails are "093015123" and "120000456", so today calResultText shows 213015579 and nothing else can be had from it. With the new lines it still shows 213015579, and a long press puts "93015123+120000456=213015579" on the clipboard. I append the parsed number, not the raw tail, so the leading zero disappears. That is deliberate: some tools read a leading zero as octal or reject it, and the parsed number is what is really added.

If the record list is empty, the loop collects nothing and the total is 0. A copied "=0" would be meaningless, so the long press is only attached when there is at least one addend. With a single record the text is simply that number, an equals sign and the same number. timeSum is a field that the loop adds to without clearing it, so a second result on the same screen would give a total larger than the listed addends, both in the view and in the copied text. Probably only one result arrives per screen, and I leave that behaviour alone, but it is worth knowing. RobDetailActivity opens this screen through an intent and has nothing new to pass.

The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked. A test should feed the two records above and pin both the displayed total and the exact clipboard text, then use an empty list and confirm that a long press leaves the clipboard untouched. It should also confirm that the handler returns true, so the press counts as handled and does not end in an ordinary click as well.

@@ -7,6 +7,8 @@
  */
 package com.xr.snatch.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,6 +147,7 @@
 		lotteryNoText.setText(lotteryNo);
 		records = (List) response.get("m_buyrecord");
 		recordAdapter.notifyDataSetChanged();
+		StringBuilder steps = new StringBuilder();
 		for (Object object : records) {
 			Map map = (Map) object;
 			String temp = (String) map.get("m_buildtime");
@@ -152,9 +155,33 @@
 			// than 8 characters and numeric from there on; a tail of "123456" adds 123456 to the
 			// total.
 			temp = temp.substring(8);
-			timeSum = timeSum + Long.valueOf(temp);
+			long timeNum = Long.valueOf(temp);
+			timeSum = timeSum + timeNum;
+			if (steps.length() > 0) {
+				steps.append("+");
+			}
+			// The parsed number is kept, so leading zeros do not upset a calculator.
+			steps.append(timeNum);
 		}
 		calResultText.setText(new StringBuilder().append(timeSum).toString());
+		if (steps.length() > 0) {
+			enableCalculationCopy(steps.append("=").append(timeSum).toString());
+		}
+	}
+
+	/**
+	 * 长按总和时复制完整的计算过程
+	 */
+	private void enableCalculationCopy(final String calculation) {
+		calResultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("calculation", calculation));
+				AppUtils.showToast(context, "计算过程已复制");
+				return true;
+			}
+		});
 	}
 
 
